The advert bookkeeping in the room list adapter is written out twice over. Each of the two advert slots has its own copy of the "closed more than a day ago" check and of the close handling. The row-to-game index arithmetic is repeated in three branches, and the advert count is computed identically in both branches of the row count. Any change to the interval, a key or the index mapping has to be made in several places that can drift apart. Please fold these repetitions together without changing any row count, view type, stored key, placement key or advertState value.

The adapter keeps two advert slots, at rows 2 and 11. Each slot has a shared-preferences key for its last close time, "advert3rd" and "advert12th", and a bit in advertState. AdLoadListener reads that bit to decide whether to show a loaded ad. The logic around these slots is repeated almost line for line for each slot. The same goes for the row count and the mapping from adapter rows to game indexes.

In getItemCount, both branches compute extraCount with the same expression, and they differ only in the extra 1 for the footer. I can compute extraCount once and add `hasFooter ? 1 : 0`. For 12 games this still gives 12 + 2 = 14 rows, or 15 with a footer. A single game still gives 1 row, or 2 with a footer. extraCount must still be assigned on every call, because isAdvertPosition reads it.

In getItemViewType the day check is written out twice with `24 * 60 * 60 * 1000` inline. The only differences are the key and the state update. I want one helper that maps a slot to its key, one that answers whether the slot is due, and a named interval value. The returns for the advert rows, `2` or `11` in both the allowed and disallowed paths, are simply the position, so the whole block collapses to `return position`.

The state transitions need care because they are not symmetric. For row 11 the original moves 0 to 2 and 1 to 3, and leaves 2 and 3 alone. That is exactly OR-ing in bit 2. For row 2, though, only 0 moves to 1. A state of 2 stays 2 and is not promoted to 3. So `advertState |= 1` would change behaviour when row 11 was marked first, for instance after scrolling back up. I keep the row-2 branch as the explicit `if (advertState == 0)` and use the OR only for row 11. The order of evaluation also stays: NewUserUtil.isAllowed() is called first, and preferences are only read when it returns true.

onAdvertClosed is different. There, the two clearing sequences really are clean bit operations. For row 2, 1 becomes 0 and 3 becomes 2, while 0 and 2 are untouched. That is `advertState &= ~1`. For any other row, 2 becomes 0 and 3 becomes 1, which is `&= ~2`. I checked all four states for both slots. The log text can be chosen with a conditional, and the key comes from the same helper getItemViewType uses. So the key written on close and the key read in the due check can no longer disagree. The original else branch treats every non-2 position as the row-12 slot, so the new flag and key helpers test `position == 2` in the same way rather than `== 11`.

For onBindViewHolder I move the index arithmetic into a helper that returns the GameData for a row. I keep the exact shape of the original. Rows 0 and 1 index directly with no modulo fallback. Rows below 12 subtract one, later rows subtract two, and the shifted index falls back to `position % gameList.size()` when it passes the end. A tempting shorter form would apply the fallback to every row. That could turn an out-of-range row 0 or 1 into a silent wrap instead of an exception. It is probably unreachable, but I would rather not change it. Row 5 still reads index 4, and row 12 reads index 10.

An example through the new getItemViewType: with NewUserUtil allowing adverts, row 11 closed an hour ago and row 2 never closed, advertState starts at 0. Binding row 2 finds "advert3rd" missing, and reading 0 makes it due, so the state becomes 1. Row 11 is not due, so the state stays 1. This is what the current lines give as well. If the user then closes row 2, the state drops to 0 and "advert3rd" gets the current time, the same as before.

The view types stay 0, 1, 2 and 11. onCreateViewHolder still passes 2 or 11 to AdvertHolder, and loadAdvert keeps its own placement-key choice. The public fields extraCount and advertState keep their names and values, so AdLoadListener and AdvertCloseClickListener compile and behave as before. Nothing changes in the stored format: the same two preference keys hold the same millisecond timestamps, still written with commit.

The interval is written as an int product, 86,400,000, which fits in an int. Storing it as a long field keeps the comparison in long arithmetic exactly as before. The existing type constants are non-static finals, so I declare the interval the same way to match the file's style.

A test should pin down each advertState transition in getItemViewType, including that row 2 leaves 2 untouched. It should cover the clears in onAdvertClosed for all four starting states, and the row counts for 0, 1, 2, 9, 10 and 12 games with and without a footer. It should also check the game index for rows 0, 1, 2, 5, 11, 12 and one past the list end, where the modulo fallback applies.

@@ -46,6 +46,10 @@
      * View type for the footer row, returned by getItemViewType when isAdvertPosition is true.
      */
     private final int TYPE_FOOTER = 0;
+    /**
+     * Time in ms, one day, that must pass after an advert slot is closed before it is due again.
+     */
+    private final long ADVERT_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
      * Receives taps on a game row; the long-click result tells the view whether the event was
@@ -213,21 +217,12 @@
 
     @Override
     public int getItemCount() {
-        int size;
-
-        if (hasFooter) {
-            // getItemCount also sets extraCount, which isAdvertPosition reads. Example: 12 games
-            // with no footer give 2 adverts and 14 rows; with a footer, 12 + 2 + 1 = 15.
-            extraCount = gameList.size() >= 10 ? 2 : (gameList.size() >= 2 ? 1 : 0);
-            size = gameList.size() + 1 + extraCount;
-        } else {
-            // With fewer than two games no advert row is added, so 1 game gives 1 row; 2 to 9
-            // games get one advert and 10 or more get two.
-            extraCount = gameList.size() >= 10 ? 2 : (gameList.size() >= 2 ? 1 : 0);
-            size = gameList.size() + extraCount;
-        }
-
-        return size;
+        // getItemCount also sets extraCount, which isAdvertPosition reads. With fewer than two
+        // games no advert row is added; 2 to 9 games get one advert and 10 or more get two. The
+        // footer adds one more row: 12 games give 14 rows, or 12 + 2 + 1 = 15 with a footer.
+        extraCount = gameList.size() >= 10 ? 2 : (gameList.size() >= 2 ? 1 : 0);
+
+        return gameList.size() + extraCount + (hasFooter ? 1 : 0);
     }
 
     @Override
@@ -240,36 +235,22 @@
         // Rows 2 and 11 are advert slots whatever NewUserUtil says; that check only decides
         // whether advertState is updated.
         if (position == 2 || position == 11) {
-            if (NewUserUtil.isAllowed()) {
+            if (NewUserUtil.isAllowed() && isAdvertDue(position)) {
                 if (position == 2) {
-                    // A slot is due once more than one day (86,400,000 ms) has passed since it was
-                    // last closed; a missing key reads as 0, so a slot with no stored close time
-                    // is due. Here only state 0 moves to 1.
-                    if (System.currentTimeMillis() - preferences.getLong("advert3rd", 0) > 24 * 60 * 60 * 1000) {
-                        if (advertState == 0) {
-                            advertState = 1;
-                        }
+                    // For row 2 only state 0 moves to 1; a state of 2 is left as it is.
+                    if (advertState == 0) {
+                        advertState = 1;
                     }
-
-                    return 2;
                 } else {
                     // For row 11 the flag is added to what row 2 set: 0 becomes 2 and 1 becomes 3,
                     // while 2 and 3 stay as they are.
-                    if (System.currentTimeMillis() - preferences.getLong("advert12th", 0) > 24 * 60 * 60 * 1000) {
-                        if (advertState == 0) {
-                            advertState = 2;
-                        } else if (advertState == 1) {
-                            advertState = 3;
-                        }
-                    }
-
-                    // The position itself is returned as the view type so that onCreateViewHolder
-                    // can pass it on to AdvertHolder.
-                    return 11;
+                    advertState |= slotFlag(position);
                 }
-            } else {
-                return position == 2 ? 2 : 11;
             }
+
+            // The position itself is returned as the view type so that onCreateViewHolder can
+            // pass it on to AdvertHolder.
+            return position;
         }
 
         return 1;
@@ -278,19 +259,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof GameHolder) {
-            GameData data;
-
-            // Skips the adverts above the row to find the gameList index: rows 0 and 1 map
-            // directly, rows below 12 drop one (row 5 reads index 4), and later rows drop two (row
-            // 12 reads index 10). If the shifted index passes the list end, position modulo the
-            // list size is used instead.
-            if (position < 2) {
-                data = gameList.get(position);
-            } else if (position < 12) {
-                data = gameList.get(position - 1 >= gameList.size() ? position % gameList.size() : position - 1);
-            } else {
-                data = gameList.get(position - 2 >= gameList.size() ? position % gameList.size() : position - 2);
-            }
+            GameData data = gameAt(position);
 
             final GameHolder h = (GameHolder) holder;
             h.gameData = data;
@@ -384,31 +353,12 @@
      * mapping in onBindViewHolder stay unchanged.
      */
     final void onAdvertClosed(int position, RelativeLayout advertLayout) {
-        if (position == 2) {
-            Logger.log("Ad3Closed");
-
-            // commit writes synchronously, so the stored time is in place before the next due
-            // check.
-            preferences.edit().putLong("advert3rd", System.currentTimeMillis()).commit();
-
-            if (advertState == 1) {
-                advertState = 0;
-            }
-            if (advertState == 3) {
-                advertState = 2;
-            }
-        } else {
-            Logger.log("Ad12Closed");
-
-            preferences.edit().putLong("advert12th", System.currentTimeMillis()).commit();
-
-            if (advertState == 2) {
-                advertState = 0;
-            }
-            if (advertState == 3) {
-                advertState = 1;
-            }
-        }
+        Logger.log(position == 2 ? "Ad3Closed" : "Ad12Closed");
+
+        // commit writes synchronously, so the stored time is in place before the next due check.
+        preferences.edit().putLong(closeTimeKey(position), System.currentTimeMillis()).commit();
+
+        advertState &= ~slotFlag(position);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) advertLayout.getLayoutParams();
         params.height = 0;
@@ -430,4 +380,41 @@
 
         CmAdLogic.loadAd(context, position == 2 ? "AD_PLACEMENT_ID_3RD" : "AD_PLACEMENT_ID_12TH", new AdLoadListener(this, position, advertLayout, container));
     }
+
+    /**
+     * Skips the adverts above the row to find the gameList entry: rows 0 and 1 map directly, rows
+     * below 12 drop one (row 5 reads index 4), and later rows drop two (row 12 reads index 10). If
+     * the shifted index passes the list end, position modulo the list size is used instead.
+     */
+    private GameData gameAt(int position) {
+        if (position < 2) {
+            return gameList.get(position);
+        }
+
+        int index = position - (position < 12 ? 1 : 2);
+        return gameList.get(index >= gameList.size() ? position % gameList.size() : index);
+    }
+
+    /**
+     * Preferences key holding the last close time of a slot: row 2 uses "advert3rd" and any other
+     * row "advert12th".
+     */
+    private String closeTimeKey(int position) {
+        return position == 2 ? "advert3rd" : "advert12th";
+    }
+
+    /**
+     * A slot is due once more than ADVERT_INTERVAL has passed since it was last closed; a missing
+     * key reads as 0, so a slot with no stored close time is due.
+     */
+    private boolean isAdvertDue(int position) {
+        return System.currentTimeMillis() - preferences.getLong(closeTimeKey(position), 0) > ADVERT_INTERVAL;
+    }
+
+    /**
+     * The slot's flag in advertState: 1 for row 2 and 2 for any other row.
+     */
+    private int slotFlag(int position) {
+        return position == 2 ? 1 : 2;
+    }
 }
